The floating actions menu starts to slide away as soon as the content under it scrolls down by a single pixel. A slight downward drag of the finger is therefore enough to hide the menu, and hiding also collapses it. Screens need a way to say how far the content must scroll down before the menu hides, so that small movements leave it in place. A drag and the fling that follows it should count as one movement, and scrolling up should still bring the menu back at once. Screens that set nothing must behave as they do today.

The decision to hide rests on one test in `onNestedScroll`, `dyConsumed > 0`. That value is the distance the content moved in one callback, so a callback reporting 1 pixel counts as much as one reporting 200. Unless the tag is already `HIDING`, the code goes on to move the menu off the screen. The end of that animation also calls `child.collapse()`, so a tiny movement can close a menu the user had just opened.

Comparing each `dyConsumed` with a minimum would not solve this. A slow but long drag arrives as many small callbacks, and none of them might reach the minimum, so the menu would never hide. What matters is the distance covered so far, which means the behaviour has to keep a running sum between callbacks. I add a private `scrolledDown` for that sum and a public `hideThreshold` in pixels, the same unit as `dyConsumed`. A plain settable property suits a behaviour that can be built through either constructor. A layout attribute would need a resource declaration as well, and nothing here requires one.

The sum grows in the downward branch, and the branch returns while `scrolledDown <= hideThreshold`. With the default of 0, any positive `dyConsumed` makes the sum at least 1, so the early return is never taken and the tag check runs just as it does now. A negative threshold has the same effect as 0, so I see no need to reject it. A callback with `dyConsumed` equal to 0 enters neither branch, so it leaves both the menu and the sum alone.

Take a threshold of 40 and three callbacks with `dyConsumed` of 3, 5 and 4. Under the present lines the first callback, with 3, already starts the hide. Under the new lines the sum goes 3, 8, 12 and the menu stays. For a longer drag with callbacks of 15, 15 and 15, the present lines again hide on the first one. The new lines see 15, 30 and 45, so the hide starts on the third callback.

The sum must also go back to zero at the right moments. An upward callback clears it, because the user has changed direction and the earlier distance no longer says anything about intent. With a threshold of 40, going down 30, up 2 and down 30 again leaves the sum at 30 and the menu on screen. The reset has to come first in the upward branch, ahead of the check that skips a show already in progress, otherwise that skip could leave an old sum behind.

A new touch has to clear the sum too, or several separate small drags would add up to a hide. `onStartNestedScroll` receives the scroll type, so I reset there only for a vertical scroll of `ViewCompat.TYPE_TOUCH`. A fling arrives as a non-touch scroll and keeps the distance of the drag before it, which makes the two count as one movement. The consequence is that a scroll started from code without a touch also continues from the previous sum, which I accept. The method still returns true for exactly the same axes.

I considered applying the threshold to showing as well, but that would be harmful near the top of the content. If only 15 pixels remain above and the threshold is 40, the user would reach the top with the menu still hidden and no further upward distance to bring it back. Showing therefore stays immediate, and the property's comment says so.

Tests should pin down that the default hides on a `dyConsumed` of 1, and that with a threshold of 40 a sum of exactly 40 does not hide while 41 does. They should also cover the reset on an upward callback, the reset on a new touch, and a drag of 30 followed by a non-touch start and 15 more, which must hide. Finally, an upward callback of -1 must show a hidden menu whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating actions menu off the bottom of the screen when content scrolls down and back
- * up when it scrolls up, and moves it clear of a Snackbar. While an animation runs, the view's tag
+ * up when it scrolls up, and moves it clear of a Snackbar. How far the content has to scroll down
+ * before the menu hides is set with hideThreshold. While an animation runs, the view's tag
  * holds HIDING or SHOWING, which lets repeated scroll callbacks skip starting the same animation
  * again.
  */
@@ -23,6 +24,19 @@
 	constructor(context: Context, attrs: AttributeSet)
 	constructor()
 
+	/**
+	 * How many pixels the content may scroll down before the menu hides. The distance is counted
+	 * over one drag together with the fling that follows it, and starts again from zero as soon
+	 * as the content scrolls up. With the default of 0 the first downward pixel hides the menu.
+	 *
+	 * Scrolling up always brings the menu back at once, whatever this is set to. Otherwise the
+	 * content could reach its top with the menu still hidden.
+	 */
+	var hideThreshold: Int = 0
+
+	// Pixels scrolled down since the last touch scroll began or the content last scrolled up.
+	private var scrolledDown = 0
+
 	companion object {
 		private val fastOutInterpolator = FastOutLinearInInterpolator()
 		private val linearOutSlowInInterpolator = LinearOutSlowInInterpolator()
@@ -36,7 +50,13 @@
 	): Boolean {
 		// Only vertical nested scrolls are followed; returning false for other axes means
 		// onNestedScroll is not called for them.
-		return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+		val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+		// A new touch starts a new count, so separate small drags do not add up. A fling comes in
+		// as a non-touch scroll and carries on with the distance of the drag before it.
+		if (isVertical && type == ViewCompat.TYPE_TOUCH) {
+			scrolledDown = 0
+		}
+		return isVertical
 	}
 
 	override fun onNestedScroll(
@@ -51,6 +71,12 @@
 		// height plus its bottom margin so it fully leaves the screen: a height of 56 with a
 		// margin of 16 moves it 72 pixels.
 		if (dyConsumed > 0) {
+			// One callback reports only a small step, so the steps are summed before they are
+			// compared with the threshold.
+			scrolledDown += dyConsumed
+			if (scrolledDown <= hideThreshold) {
+				return
+			}
 			val tag =
 				child.tag as? String ?: ""
 			if (tag == HIDING) {
@@ -73,6 +99,8 @@
 					child.collapse()
 				}).start()
 		} else if (dyConsumed < 0) {
+			// The direction changed, so the next downward scroll is counted from zero.
+			scrolledDown = 0
 			val tag =
 				child.tag as? String ?: ""
 			// The show is skipped only if one is already running and the menu is visible, so a
